Each LoadAccounts action starts another collection of the legacy accounts, while any earlier one keeps running. If the screen asks for its accounts again before the first collection has ended, both write to the same list. An older load can then put an outdated list over a newer one, and open collections pile up until the view model is cleared.

The account list should follow only the most recent load. A new LoadAccounts takes over from the one before it, even if that one has not delivered yet, and the accounts already on screen stay until the new result arrives.

Today onLoad calls fireAndForget, which launches a coroutine in viewModelScope, invokes the use case with Repository.FetchMode.STANDARD and dispatches a LegacyAccountUpdated for every successful result. The Job that launch returns is thrown away. Nothing in the class can therefore tell whether an earlier load is still collecting, and nothing can stop it short of clearing the view model.

That is harmless for a single LoadAccounts, but the view model outlives a single one. The view obtains it through `by viewModels { factory }`, so the same instance survives when the view is recreated. The view probably dispatches LoadAccounts each time it is set up, for example on return from one of the card linking screens. I still have to check that in the view, but the view model should be correct for a repeated action in any case.

Two loads at once matter because of how results are applied. The comment on onLegacyAccountsUpdated says that it replaces the whole list and does not merge, so the last emission wins, whichever load it came from. Take a first load that is slow and will deliver a list with only account A, and a second load that delivers A and B. If the second finishes first, the present lines show A and B, and then the late result of the first load reduces the list to A alone. With the new lines, the second LoadAccounts cancels the first load, its late result is never dispatched, and the list stays at A and B.

The other half of the problem is accumulation. The use case returns something that is collected, and each success is dispatched, so it probably can emit more than once and may stay open. If it does stay open, three LoadAccounts actions leave three collectors, and one change in the source leads to three LegacyAccountUpdated actions. With the new lines, only the collector of the third load is left, and the change leads to one action.

The fix is to keep the Job in a private nullable property, accountsLoad, and to cancel it before the next launch. The order matters: cancelling first means that the old collector is told to stop before the new one can emit anything. The property is null before the first load, which the safe call covers, and cancelling a Job that has already completed has no effect. So the first load and a load after a finished one behave as they do now.

I considered ignoring a LoadAccounts while an earlier load is active. That also prevents overlap, but if the flow stays open, the Job stays active for the whole life of the view model and every later request would be dropped silently. The user would never get a fresh fetch. Tagging each result with a load number and discarding old numbers would fix the overwriting, but it would need a change to the action and would leave the old collectors running. Cancelling deals with both effects at once.

Cancellation in coroutines is cooperative, so a result that is already being handed over can still reach the lambda after cancel has been called. Whether that can happen depends on the flow behind the use case and on the thread that runs the reduction, and neither is settled in this class. I therefore check isActive before dispatching. An action that the old load dispatched just before the cancellation may still be reduced, but the new load delivers after it and replaces the list, so that case corrects itself.

There is one consequence to accept. If the second load fails while the first was still on its way to a success, the first result no longer arrives, whereas today it would. The list then keeps what it had, which may be empty, until the next LoadAccounts. I think this is right, because the latest request should decide what is shown, and keeping older loads alive as a fallback would bring the overlap back. The accounts already in the state are not cleared when a load restarts, since onLoad still returns state.value.

The name fireAndForget no longer fits once the Job is kept, so the private function becomes restartAccountsLoad, and onLoad calls it under that name. The comments that describe loading also need to say that a new load supersedes the previous one. The LoadAccounts and LegacyAccountUpdated actions keep their form, so the view needs no change.

A test should use a fake use case whose flows it controls separately per call. It dispatches LoadAccounts twice, lets the second flow emit A and B, then lets the first emit A, and expects the list to stay at A and B. It should also check that the first flow has no collector left after the second action, that a single load still applies several emissions in order, and that a second LoadAccounts leaves the current accounts in place until its own result arrives.

@@ -1,7 +1,8 @@
 /*
  * Drives the transferred-accounts screen as a reducer, where each action becomes a new state
- * through reduce and navigation goes out as an effect. A LoadAccounts action starts a coroutine
- * that fetches legacy accounts. Each successful result is fed back in as a LegacyAccountUpdated
+ * through reduce and navigation goes out as an effect. A LoadAccounts action cancels the previous
+ * load, if it is still running, and starts a coroutine that fetches legacy accounts, so only the
+ * latest load feeds the list. Each successful result is fed back in as a LegacyAccountUpdated
  * action, whose reduction replaces the account list. A card menu tap maps the menu id to
  * navigation directions. State starts as an empty list.
  */
@@ -17,6 +18,8 @@
 import com.allelin.pcoptimum.android.app.core.ui.mvi.StatefulViewModel
 import com.allelin.pcoptimum.android.app.view.main.account.ManageTransferredAccountsViewDirections
 import com.sap.mdc.loblaw.nativ.R
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class ManageTransferredAccountsViewModel(
@@ -24,6 +27,12 @@
 ) : StatefulViewModel<ManageTransferredAccountsAction, ManageTransferredAccountsEffect, ManageTransferredAccountsState>(
     initialState = ManageTransferredAccountsState(accounts = listOf())
 ) {
+    /**
+     * The most recently started load, or null before the first one. It may already have completed;
+     * it is kept so that the next load can cancel it.
+     */
+    private var accountsLoad: Job? = null
+
     class Factory(
         private val getLegacyAccountsUseCase: GetLegacyAccountsUseCase
     ) : ViewModelProvider.Factory {
@@ -40,13 +49,24 @@
         }
     }
 
-    // Loads the accounts in the background and dispatches every successful result
-    private fun fireAndForget() {
-        // Runs in viewModelScope, so collection stops when the view model is cleared, and results
-        // arrive later as separate actions.
-        viewModelScope.launch {
+    /**
+     * Loads the accounts in the background and dispatches every successful result. The previous
+     * load is cancelled first, because its collection may still be open and could put an older
+     * list over the newer one.
+     */
+    private fun restartAccountsLoad() {
+        // Has no effect on a load that has already completed.
+        accountsLoad?.cancel()
+        // Runs in viewModelScope, so collection also stops when the view model is cleared, and
+        // results arrive later as separate actions.
+        accountsLoad = viewModelScope.launch {
             getLegacyAccountsUseCase.invoke(Repository.FetchMode.STANDARD)
-                .collectSuccess { dispatch(ManageTransferredAccountsAction.LegacyAccountUpdated(legacyAccounts = it)) }
+                .collectSuccess {
+                    // Cancellation is cooperative, so a result may still get here after it.
+                    if (isActive) {
+                        dispatch(ManageTransferredAccountsAction.LegacyAccountUpdated(legacyAccounts = it))
+                    }
+                }
         }
     }
 
@@ -67,9 +87,9 @@
     }
 
     private fun onLoad(): ManageTransferredAccountsState {
-        // Returns the state unchanged; the list changes only when the fetch later dispatches its
-        // result.
-        fireAndForget()
+        // Keeps the current accounts; the list changes only when the new load dispatches its
+        // result. A load that was still running is cancelled and dispatches nothing more.
+        restartAccountsLoad()
         return state.value
     }
 
@@ -85,6 +105,7 @@
 
     /**
      * Replaces the whole list rather than merging, so each emission overwrites the previous one.
+     * This relies on restartAccountsLoad to keep an older load from emitting after a newer one.
      */
     private fun onLegacyAccountsUpdated(
         legacyAccounts: List<LegacyAccountDo>
